On API 29 and above, setting a sound can leave broken entries in the media store. If the entry cannot be opened for writing, the empty entry still becomes the system default and success is reported. If the copy fails, or the default cannot be set because the settings grant is missing, the new entry stays behind, and each retry adds another.

An attempt that does not finish should report false and leave no entry. Other apps should not see an entry before its sound is complete. Successful attempts and devices below API 29 should behave as they do now.

From Q on, the code inserts a media store row first and fills it afterwards. Between those two moments the row exists with a title and a MIME type but no sound. Everything that can go wrong later, in the copy or in setting the default, therefore happens when something is already stored on the device. The present lines report some of those failures, but none of them takes the row back.

The worst case is the one that is not reported at all. The result of openOutputStream is nullable, and the present code writes stream?.use, so a null stream means the whole copy block is skipped. Control then falls through to setActualDefaultRingtoneUri with the URI of an empty row, and after the settings write the callback receives true. The user is told the sound is set and the phone is probably silent.

A concrete input makes it plain. Take resName "beep", a 40,000 byte file, and a provider that returns null for the stream. Under the present lines nothing is written, the default points at an entry with no bytes, and result gets true. Under the new lines the missing stream becomes an IOException, the inner catch deletes the row, no default is set, and result gets false.

The copy itself has a quieter form of the same weakness. It allocates an array of the file's length, calls input.read once and ignores the count. If the file were shortened by an overlapping attempt, say to 16,384 bytes after the length of 40,000 was taken, the remaining 23,616 bytes would go out as zeros and the attempt would count as a success. Comparing the bytes copied with the length taken at the start turns that into a failure.

When the copy does throw, the present handler reports false and returns, and the comment there says the entry is left empty or partial. The second leftover comes from the settings step. The comment by the putString call states that WRITE_SETTINGS is needed and that a SecurityException is caught below and reported as false. By then the row is complete but serves nobody. Three attempts without the grant leave three extra entries today; with the new lines each attempt removes its own, so none remain.

I want one place that cleans up, not a delete beside every failure. The inner catch already receives the settings failures, so I let the copy failures reach it as exceptions instead of handling them locally. The private catch inside the stream block goes away, and the report of false for a failed copy comes from the shared handler. One small consequence is that a copy error now also has its stack trace printed, as the other failures in that handler already do.

The handler must know whether there is anything to remove. A nullable unfinishedUri is set only in the Q branch, right after the insert, and stays null on older versions. I deliberately do not use realUri for this, because below Q the code looks up an existing row by path, and that row points at a file on shared storage. Deleting it over a settings failure could take away something that was there before the attempt.

The variable also has to be cleared at the right moment. As soon as setActualDefaultRingtoneUri returns, the system refers to the entry, so removing it would leave a default that points nowhere. The following putString or the success callback can still throw, and both sit inside the same try. Clearing unfinishedUri directly after the default is set means such a late exception is reported as false, as today, but the entry survives.

Deleting on failure does not cover the time while the copy is running, nor a process that dies halfway. For that I use the platform's own mechanism: the row is inserted with IS_PENDING set to 1, which hides it from other apps, and the flag goes to 0 once the bytes are in. The platform eventually expires pending rows that nobody publishes, so even a killed process leaves nothing permanent. The constant belongs to API 29, and both uses are reached only under the version checks.

Publishing is a second write and can fail too. If the update matches no row, the entry has vanished in the meantime or cannot be changed, and making it the default would be wrong. I treat a count of 0 as an IOException, so it takes the same road as a failed copy. Publishing comes before setting the default, because the system has to read the sound through that URI from its own process.

The delete must not make matters worse. If it throws, the callback still has to be invoked, so the removal catches its own exception and prints it. It also runs before the switch to cxt that reports false. That order matters: if cxt is already cancelled, the switch may throw, and cleanup placed after it would be skipped. It also means that a caller who checks the media store inside the callback finds the entry gone.

I considered looking for an earlier entry of the same sound and reusing it, as the branch below Q does. That would deal with repeated successful attempts, but it is a different question. An earlier entry may already be the default for another sound type, and overwriting it would put a working default at risk whenever the copy failed. Each successful attempt from Q on therefore still inserts its own row, and the comment there continues to say so.

No signature changes, so SetRingtoneActivity, which builds SetRingtoneCoroutine, compiles as it does now. What it can notice is a false where an unopenable or shortened entry used to give true. The copying, publishing and removal become private extensions on Activity, in line with the function they serve. With copyTo doing the reading, BufferedInputStream is no longer needed and IOException is. The summary at the top of the file has to mention the pending row and its removal.

Tests should run against a fake provider on API 29 or later. With a null output stream, the callback should get false once, the row should be gone and the default untouched. The same should hold when the copy throws, when publishing updates nothing and when setting the default raises a SecurityException. A normal attempt should leave a row with IS_PENDING at 0 and exactly the file's bytes, and report true. One more case should make putString fail after the default is set and check that the row remains. Below 29, a settings failure should delete nothing.

@@ -3,10 +3,12 @@
  * system default sound for a RingtoneManager type, reporting the outcome through a Boolean
  * callback. SetRingtoneCoroutine is a suspend function object that passes its fields to the
  * Activity extension below. The extension copies the bytes on Dispatchers.Default and then
- * requests a media scan. It builds ContentValues and obtains a media store URI, inserting on API
- * 29 and above, and below that updating a row matched by path or inserting one. It then sets the
+ * requests a media scan. It builds ContentValues and obtains a media store URI, inserting a pending
+ * row on API 29 and above, and below that updating a row matched by path or inserting one. On API
+ * 29 and above the bytes are then copied into the row and the row is published. It then sets the
  * default and the matching Settings.System key, and every outcome is reported by invoking result
- * inside cxt.
+ * inside cxt. A row inserted on API 29 and above is removed again when the attempt fails before the
+ * row has become the default.
  */
 package app.ringtone
 
@@ -27,10 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext as withContextCompat
 import kotlinx.coroutines.Dispatchers
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -74,6 +76,10 @@
         val to = File(toDirectory, "$resName.ogg")
         val start = resources.openRawResource(resId)
         var realUri: Uri? = null
+        // The entry this attempt inserted on API 29 and above, for as long as it is not yet the
+        // default. It stays null below 29, where the row may have existed before and points at a
+        // file in shared storage.
+        var unfinishedUri: Uri? = null
         val resolver = contentResolver
 
         // The copy runs on Dispatchers.Default. Both streams are closed, and a copy error is
@@ -131,8 +137,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q on, a new row is inserted without first looking for an existing one.
+            // From Q on, a new row is inserted without first looking for an existing one. It starts
+            // out pending, which hides it from other apps until its bytes have been copied.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             realUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
+            unfinishedUri = realUri
         } else {
             // Below Q an existing row is looked up by path, and inserted when none matches.
             contentValues.put(MediaStore.MediaColumns.DATA, to.absolutePath)
@@ -176,24 +185,10 @@
             // From API 29 the file sits in private storage, so its bytes are streamed into the
             // media store entry. Below 29 the row's DATA column already points at the file.
             if (Build.VERSION.SDK_INT >= 29) {
-                val stream = resolver.openOutputStream(realUri)
-                stream?.use {
-                    val size = to.length().toInt()
-                    val bytes = ByteArray(size)
-                    try {
-                        val input = BufferedInputStream(FileInputStream(to))
-                        input.read(bytes, 0, size)
-                        input.close()
-                        it.write(bytes)
-                        it.close()
-                        it.flush()
-                    } catch (e: Exception) {
-                        // A copy error leaves the entry empty or partial: false is reported and no
-                        // default is set.
-                        withContextCompat(cxt) { result.invoke(false) }
-                        return
-                    }
-                }
+                // A failure in either step goes to the catch below, which removes the entry and
+                // reports false, so an empty or partial sound never becomes the default.
+                writeSoundToEntry(to, realUri)
+                publishEntry(realUri)
             }
 
             RingtoneManager.setActualDefaultRingtoneUri(
@@ -201,6 +196,9 @@
                 type,
                 realUri
             )
+            // The system refers to the entry from here on, so a later failure must not remove it.
+            unfinishedUri = null
+
             // Types other than ringtone or alarm, including notification, map to
             // NOTIFICATION_SOUND.
             val key = when (type) {
@@ -214,6 +212,9 @@
             Settings.System.putString(resolver, key, realUri.toString())
             withContextCompat(cxt) { result.invoke(true) }
         } catch (e: Exception) {
+            // The entry is removed before reporting, because the switch to cxt can itself throw
+            // when cxt is already cancelled.
+            unfinishedUri?.let { discardEntry(it) }
             withContextCompat(cxt) { result.invoke(false) }
             e.printStackTrace()
         }
@@ -224,3 +225,49 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Copies all bytes of sound into the media store entry. Throws an IOException when the entry cannot
+ * be opened for writing, or when the number of bytes copied differs from the length the file had at
+ * the start, as can happen when another attempt rewrites the same file meanwhile.
+ */
+private fun Activity.writeSoundToEntry(sound: File, entry: Uri) {
+    val expected = sound.length()
+    // openOutputStream may return null instead of throwing; without a stream the entry would stay
+    // empty, so this counts as a failed copy.
+    val output = contentResolver.openOutputStream(entry)
+        ?: throw IOException("No output stream for $entry")
+
+    val copied = output.use { out ->
+        FileInputStream(sound).use { input -> input.copyTo(out) }
+    }
+    if (copied != expected) {
+        throw IOException("Copied $copied of $expected bytes to $entry")
+    }
+}
+
+/**
+ * Clears the pending flag, which makes the finished entry visible to other apps. Only for API 29
+ * and above, where the flag exists. Throws an IOException when no row was updated.
+ */
+private fun Activity.publishEntry(entry: Uri) {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    val updated = contentResolver.update(entry, values, null, null)
+    if (updated == 0) {
+        throw IOException("Could not publish $entry")
+    }
+}
+
+/**
+ * Removes an entry whose attempt has failed. An error here is only printed, so that the failure
+ * itself is still reported to the caller.
+ */
+private fun Activity.discardEntry(entry: Uri) {
+    try {
+        contentResolver.delete(entry, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
